The volume set property page gives no trace of how it works out the size it shows. When the size is 0 blocks, or the block size looks wrong, the size field just comes up empty with nothing in the debug log. Very large volumes get a wrong sector figure, also without a word. The debug log should record the computed size data and the unit chosen, and flag these odd cases.

Today initData reads the block count from vs.getSize() and the block size from VxVmLibCommon.getBlockSize. It fills allsizes only when lvolSize is not 0, and it writes nothing to the debug log about any of this. In toString, the page picks a unit label through getDefaultUnit and looks up currSize in allsizes. That value goes into sizeVol, again without a log line. If the size field is blank or odd on a real system, nothing in the log shows whether the block count, the block size, the unit choice or the lookup went wrong.

Two cases in the present lines deserve an explicit note in the log. First, when lvolSize is 0 the whole if block is skipped and allsizes stays empty. toString then computes 0 bytes, takes element 0 (the sector label), and gets null for currSize, so sizeVol is handed a null display. Second, the sector entry is built with Integer.toString((int) lvolSize). A count of 3,000,000,000 blocks wraps to -1294967296. The KB to TB strings come from long arithmetic and stay correct, but the sector entry is wrong. I am not changing what is displayed here, only making these cases visible. Changing the display would alter what users see, and it belongs in a separate fix.

I put the diagnostics at two points. At the end of initData I add an else branch that logs the zero-size case. I add a warning when lvolSize exceeds Integer.MAX_VALUE, and another when blockSize is not positive, since every byte figure is a multiple of it. Then one summary line gives lvolSize, blockSize, the byte total and the allsizes map, using the existing Debug.write(this, String) form. In toString, right after currSize is looked up, I log the byte size, the chosen unit and the display string. I also add a separate line when currSize is null, so an empty size field can be traced to its cause. Logging at the point of lookup is better than logging inside getDefaultUnit, which is a public method that only maps a byte count to a label and knows nothing about allsizes.

For 2048 blocks of 512 bytes, the new summary shows lvolSize=2048, blockSize=512 and 1048576 bytes. That total probably reaches NumUtil.MEGA, so toString logs the MB label with display "1". Display is unchanged from today. For a size of 0, initData now logs that no size strings were built. toString logs the sector label with display null and then the explicit no-size-string line, where today both steps are silent. The display itself is still empty, as before.

None of this changes results, exceptions or texts shown to the user. Only debug output is added. The constructor used by VxVmSchemaHandler is untouched. A test could build the page over a volume set reporting 0 blocks and check that toString still renders and the log carries the null-display note. A second case could use a block count above Integer.MAX_VALUE and check that the truncation warning appears.

@@ -183,6 +183,20 @@
                 NumUtil.TERA);
             allsizes.put(sTb, tempSect);
         }
+        else {
+            Debug.write(this, "initData: volume set size is 0 blocks, no size strings are built");
+        }
+        if (lvolSize > Integer.MAX_VALUE) {
+            Debug.write(this, "initData: lvolSize " + lvolSize
+                + " does not fit in an int, the sector entry shows a truncated value");
+        }
+        if (blockSize <= 0) {
+            Debug.write(this, "initData: unexpected block size " + blockSize
+                + ", byte sizes will be wrong");
+        }
+        Debug.write(this, "initData: lvolSize=" + lvolSize + " blocks, blockSize="
+            + blockSize + " bytes, total=" + (lvolSize * blockSize)
+            + " bytes, sizes=" + allsizes);
     }
 
     public void toString(JspWriter oJspWriter) throws IOException {
@@ -192,6 +206,12 @@
         long lvolSizeInBytes = lvolSize * blockSize;
         String defaultUnit = this.getDefaultUnit(lvolSizeInBytes, allunits);
         String currSize = (String) (allsizes.get(defaultUnit));
+        Debug.write(this, "toString: size " + lvolSizeInBytes + " bytes, unit="
+            + defaultUnit + ", display=" + currSize);
+        if (currSize == null) {
+            Debug.write(this, "toString: no size string for unit " + defaultUnit
+                + ", the size field is shown without a value");
+        }
 
         oJspWriter.write("<table border=0>\r\n");
 
